When a polymorphic class has a property whose name equals the JSON class discriminator, serialization fails with a hint that always offers the same two ways out: change the discriminator in JsonConfiguration, or rename the property. If the discriminator comes from an annotation on the base class, the first suggestion is useless, because the annotation takes precedence over the configuration. The hint should say so in that case, name the base class concerned, and point to the annotation or the rename instead. Where the configuration does decide the key, the present text should stay as it is.

The conflict check ends by throwing a JsonEncodingException with two strings: a message that states the collision and a hint that says how to get out of it. The hint is a fixed literal. Whatever led to the conflict, it tells the developer to change the class discriminator in JsonConfiguration or to rename the property with @SerialName.

That advice is not always sound. findClassDiscriminator walks the annotations of the descriptor, and if it meets a DiscriminatedType it returns that annotation's discriminator(). Only when there is none does it fall back to jsonFormat.configuration.classDiscriminator. So for an annotated base class the configured value is never consulted, and a developer who follows the first half of the hint changes a setting, runs again and gets the same failure.

Take a base class with serial name "Shape" whose DiscriminatedType says "kind", a subclass with a property called "kind", and a configuration that says "type". findClassDiscriminator gives "kind" for the base descriptor, and the check rejects the subclass. Today the hint begins "You can either change class discriminator in JsonConfiguration", although "type" there is already different and plays no part. With the change, the hint says that the discriminator is set by an annotation that applies to 'Shape', that changing it in JsonConfiguration has no effect, and that the annotation value or the property name is what to change.

For contrast, take the same two classes without any annotation, and a configuration that says "kind". Now the configuration really is the source, and the present hint is right. The new code finds no annotation on the base descriptor and returns exactly the literal it returns today, so this reader sees no difference.

I need the annotation lookup in two places, so I move the loop out of findClassDiscriminator into a small private helper that returns the first DiscriminatedType or null. Writing a second loop beside the check would work, but the two could drift apart, and then the hint would describe a precedence that the lookup no longer follows. Sharing one helper means that "first annotation wins" is decided once. findClassDiscriminator keeps its two getClass() calls at the start in the same order, and it still returns the annotation value first and the configured one otherwise.

Another route would be to compare the conflicting key with jsonFormat.configuration.classDiscriminator and treat a mismatch as proof of an annotation. It is shorter, but it goes wrong when the annotation and the configuration happen to hold the same value. With both set to "type", the comparison would say that the configuration is the source, and the developer would again be sent to a setting that has no effect. Asking the descriptor directly answers the real question.

The check receives the key as a plain string, str, and not the place it came from. It is probably the result of findClassDiscriminator on the base descriptor, but the call site still has to be checked. I don't want the hint to rest on that alone, so the new wording applies only if the annotation's discriminator() equals str. If a caller passes some other key, the annotation is not what caused the collision, and the old hint is kept. The comparison goes through Objects2.safeEquals, which this check already uses for its serial names.

The descriptor to inspect is that of serializationStrategy, the base, and not of serializationStrategy2, the class actually being written. The key is a matter for the polymorphic base, and the hint should name the class where the developer has to look. I word it as an annotation that "applies to" the base and not one written "on" it, because the descriptor only tells me that the annotation is among its annotations. It does not tell me whether the declaration sits on that very class or reaches it from a parent.

Nothing else about the failure moves. The exception type and the first string are as before, the hint is computed only once a conflict has been found, and a class without a collision never reaches it. The only thing that a caller can notice is the second string in the annotated case. Code that matches the hint text literally would notice that, which seems unlikely, and the change of wording is the purpose here. The comments also need attention: the description at the top lists which helpers call each other, and it would be false without the new calls.

A test should pin down four cases. An annotated base with a colliding property gives the new hint with the base's serial name in it. An unannotated base with a colliding configured key gives the old hint word for word. An annotated base checked against a different key also gives the old hint. Finally, annotation and configuration both set to "type" give the new hint, which is the case that a simple comparison with the configuration would get wrong. Beside these, findClassDiscriminator should still return "kind" for the annotated descriptor and the configured value for a plain one, since its loop has moved.

@@ -4,8 +4,10 @@
  * leave a restart lambda holding the same arguments so the block can be rerun. A second group
  * checks kotlinx.serialization polymorphism rules and builds the matching error messages. The
  * remaining helpers are standalone mappers for JWT parsing, analytics attributes, prices, spacing
- * and HTTP responses. The only calls between them are findPlacementRating into toFraction and
- * withOrangeCardInfo into buildOrangeCardAttributes.
+ * and HTTP responses. The only calls between the helpers are findPlacementRating into toFraction,
+ * withOrangeCardInfo into buildOrangeCardAttributes, checkDiscriminatorConflict into
+ * discriminatorConflictHint, and both discriminatorConflictHint and findClassDiscriminator into
+ * findDiscriminatorAnnotation.
  */
 package unnamed;
 
@@ -246,7 +248,8 @@
     /**
      * Rejects serializing serializationStrategy2 polymorphically when one of its element names
      * equals the discriminator key str, since the key and the property would collide in the JSON
-     * object.
+     * object. The hint in the exception depends on whether str was set by an annotation on the
+     * base descriptor or by the format's configuration.
      */
     public static final void checkDiscriminatorConflict(
             JsonFormat jsonFormat,
@@ -279,8 +282,40 @@
                     str,
                     "'.");
             throw new JsonEncodingException(strAppendTwoStringsToString,
-                    "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation.");
-        }
+                    discriminatorConflictHint(serializationStrategy.getDescriptor(), str));
+        }
+    }
+
+    /**
+     * Tells the developer how to resolve a conflict on the discriminator key str. An annotation
+     * on the base descriptor overrides the configuration, so in that case the hint points to the
+     * annotation and not to JsonConfiguration.
+     */
+    private static String discriminatorConflictHint(SerialDescriptor baseDescriptor, String str) {
+        DiscriminatedType discriminatedType = findDiscriminatorAnnotation(baseDescriptor);
+        // An annotation with some other value did not cause this conflict, so it is ignored.
+        if (discriminatedType != null
+                && Objects2.safeEquals(discriminatedType.discriminator(), str)) {
+            return "The class discriminator is set by an annotation that applies to '"
+                    + baseDescriptor.getSerialName()
+                    + "', so changing it in JsonConfiguration has no effect. "
+                    + "You can either change the value in that annotation, or rename property with @SerialName annotation.";
+        }
+        return "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation.";
+    }
+
+    /**
+     * Returns the first DiscriminatedType annotation on the descriptor, or null if it has none.
+     */
+    private static DiscriminatedType findDiscriminatorAnnotation(SerialDescriptor serialDescriptor) {
+        Iterator it = ((List) serialDescriptor.getAnnotations()).iterator();
+        while (it.hasNext()) {
+            Annotation next = (Annotation) it.next();
+            if (next instanceof DiscriminatedType) {
+                return (DiscriminatedType) next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,21 +347,9 @@
      */
     public static final String findClassDiscriminator(
             JsonFormat jsonFormat, SerialDescriptor serialDescriptor) {
-        DiscriminatedType discriminatedType;
         serialDescriptor.getClass();
         jsonFormat.getClass();
-        Iterator it = ((List) serialDescriptor.getAnnotations()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                discriminatedType = null;
-                break;
-            }
-            Annotation next = (Annotation) it.next();
-            if (next instanceof DiscriminatedType) {
-                discriminatedType = (DiscriminatedType) next;
-                break;
-            }
-        }
+        DiscriminatedType discriminatedType = findDiscriminatorAnnotation(serialDescriptor);
         if (discriminatedType != null) {
             return discriminatedType.discriminator();
         }
